When the device serial cannot be read, the update check code says almost nothing useful. A bare stack trace appears without telling which source failed or what the consequence is. On API 30 and above, a failure while reading the vendor property also ends the lookup, although the general serial property might still answer. Failures should be reported in the log with what was being read and why it failed, an empty final result should be noted, and one failing property should not block the other. An incompletely built update request should also be reported as such. Callers keep the same methods, and no exception should newly reach them.

The lookup in getSn starts from the cached serial and goes to the system only when that is empty or listed in ignoreSN. From API 30 on it reads two properties through reflection inside one try block: the vendor one first, then ro.serialno if the first came back empty. The catch covers both reads together, prints the stack trace and moves on. So the fallback only covers an empty answer. If the vendor read throws, control jumps straight past the second read, and serial keeps whatever the cache held.

The other weakness is what the failures say. Every catch here is a plain printStackTrace, and two of them name their variable ignored while printing it. A trace from the reflective call arrives as an InvocationTargetException, whose own text does not say which property was asked for. For Build.getSerial the usual reason on Android is a missing permission, and that deserves a sentence of its own. When every source is merely empty, nothing is printed at all, and an empty string is stored and returned in silence.

I want each property read to stand alone, so I move the reflection into a small private method, readSystemProperty, which takes the property name and a value to give back when the read fails. Its log line carries the name. It catches InvocationTargetException separately and logs the cause, because the cause is what SystemProperties.get really threw. Everything else, such as the class or method not being found, gets a different message saying the property is not accessible. Wrapping the second read in a nested try inside getSn would also work, but it would duplicate the reflection handling and make an already deep method deeper.

The values to keep straight are the ones on failure. The vendor read gets null as its failure value, so null means that nothing was read, while an empty string means the property answered with nothing. If the result is empty or null, ro.serialno is read with that result as its own failure value. Only a non-null outcome replaces serial. If both reads throw, the cached value stays, as it does today. If the vendor property is empty and the second read throws, the result is the empty string, also as today. The result that changes is the one where the vendor read fails and the general one succeeds.

Take API 30 with an empty cache, a vendor read that throws and ro.serialno holding "AB12". Under the present lines the exception skips the second read, serial stays "", and "" is both cached and returned. Under the new lines the first call logs a warning and gives null, the second gives "AB12", and that is cached and returned. If the vendor property holds "AB12" itself, both versions return it after a single read and nothing is logged.

Now take API 28 with an empty cache and no phone permission. Build.getSerial throws a SecurityException, which today yields a stack trace and "". The new lines still return "", but the log states that the serial was refused because the phone state permission is missing, followed by a warning that no serial was found on API 28 and that the next call tries again. I keep the general catch after the specific one, so other exceptions are still contained and no caller sees a new one. The warning about an empty result sits after all branches, so it covers Build.SERIAL as well. It never prints a serial, only the API level.

In upgrade, a JSONException while filling the body ends the sequence of puts, and the request is still sent with whatever was set before. I leave that behaviour alone: refusing to send would leave the callback without an answer, and AppUpgradeManager does pass one in and presumably waits for it. What is missing is the statement that the body is incomplete, so the catch now logs that together with the exception. In practice this should be rare, since JSONObject.put rejects little beyond a null name or a non-finite number.

There is some cost in noise. Because an empty serial is stored and looked up again, a device that never yields one logs the warnings on every call. I accept that, as the update check is probably infrequent. If the hidden class itself is unreachable, three warnings appear, one per property and one for the empty serial, which is accurate since both were attempted. The comment above the API 30 branch also has to say that the fallback covers a failed read.

A test should pin down the four combinations on API 30: vendor filled, vendor empty, vendor throwing with a working general property, and both throwing with the cached value kept. A further case should let Build.getSerial throw a SecurityException and check that getSn returns normally with an empty string. These need a way to fake the platform classes, so whether the project has such a setup still has to be checked.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke51.pos.App;
 import com.ke51.pos.module.db.DbManager;
 import com.ke51.pos.utils.ShopConfUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,8 @@
      */
     private static List<String> ignoreSN = Collections.singletonList("SN0000001");
     private static String SN = "";
+    private static final String TAG = "ApiCommonRequest";
+
     public static void upgrade(Context ctx, String version, HttpManager.HttpServiceRequestCallBack requestCallBack) {
         JSONObject data = new JSONObject();
         try {
@@ -38,7 +42,8 @@
             data.put("company_id", DbManager.INSTANCE.getKvDao().get("shop_company_id"));
             data.put("soft_key", App.instance.getPackageName());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, so that the caller's callback gets an answer.
+            Log.e(TAG, "checkUpdate body is incomplete, sending it with the fields set so far", e);
         }
 
         HttpManager.getInstance()
@@ -55,23 +60,23 @@
         String serial = SN;
         if (TextUtils.isEmpty(serial) || ignoreSN.contains(serial)) {
             // On API 30 and above the hidden SystemProperties.get is called by reflection, trying
-            // the vendor property first and falling back to "ro.serialno" when that is empty.
+            // the vendor property first and falling back to "ro.serialno" when that is empty or
+            // cannot be read. If both reads fail, the cached value is kept.
             if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    Class<?> clazz = Class.forName("android.os.SystemProperties");
-                    Method method = clazz.getMethod("get", String.class);
-                    serial = (String) method.invoke(clazz, "ro.sunmi.serial");
-                    if (TextUtils.isEmpty(serial)) {
-                        serial = (String) method.invoke(clazz, "ro.serialno");
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                String value = readSystemProperty("ro.sunmi.serial", null);
+                if (TextUtils.isEmpty(value)) {
+                    value = readSystemProperty("ro.serialno", value);
+                }
+                if (value != null) {
+                    serial = value;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     serial = Build.getSerial();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Build.getSerial refused, the phone state permission is missing", e);
+                } catch (Exception e) {
+                    Log.w(TAG, "Build.getSerial failed", e);
                 }
             } else {
                 serial = Build.SERIAL;
@@ -79,9 +84,30 @@
 
             // Stored even when empty, so a later call retries the lookup.
             SN = serial;
+            if (TextUtils.isEmpty(serial)) {
+                Log.w(TAG, "No device serial found on API " + Build.VERSION.SDK_INT + ", the next call tries again");
+            }
         }
         return serial;
     }
 
+    /**
+     * Reads one system property by reflection. A failed read is logged with the property name and
+     * gives back fallback, so the caller can go on to the next property.
+     */
+    private static String readSystemProperty(String name, String fallback) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class);
+            return (String) method.invoke(clazz, name);
+        } catch (InvocationTargetException e) {
+            // The cause is what SystemProperties.get itself threw.
+            Log.w(TAG, "Reading system property " + name + " failed", e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "System property " + name + " is not accessible", e);
+        }
+        return fallback;
+    }
+
 
 }
